The fetched chart types (Performance, Pipeline By Stage and the Loss, Win and Lead analyses) always show the current calendar year. Nobody can look back at last year's figures, although every page set is already requested for one given year.

Users should be able to pick the current year or one of the four before it from a "Year" entry in the options menu. The same charts then reload for that year, on the same tab where it still exists. The choice should survive the view being rebuilt, and a failed load should leave the earlier year in force. The first view stays as it is now.

The year on this screen is fixed the moment the view is created. onViewCreated sets currentYear from Calendar.getInstance().get(Calendar.YEAR), and the first request for Performance or Pipeline By Stage is sent with String.valueOf(currentYear). Nothing in the arguments or the user interface can alter it. The comment on the field says the value goes out as the "fy" parameter and is passed to the pages, so the screen already works for one year at a time. What is missing is a way to choose which.

Take a Performance screen opened in 2025. Under the present lines getPerformanceData receives "2025", and the only way to get "2024" is to change the device clock. With the new lines the first load still receives "2025", since no year has been stored yet. If the user then picks 2023, currentYear becomes 2023 and the same method is called with "2023".

A smaller option would be an extra argument for the starting year. The home page creates this fragment through its empty constructor, so that alone would change nothing for a user until other code supplied the value. The fragment already takes part in the options menu by handling the home item, so a Year submenu fits here and works without help from elsewhere. I offer five entries: with a 2025 clock the loop runs from 2025 down to 2021, because it stops when the year reaches 2020.

Each entry uses the year itself as its item id and shares one group id, so the handler needs only the group check and then assigns itemId to currentYear. The submenu header stays outside that group, which matters because its own click may also reach onOptionsItemSelected, and its id of zero must never be taken for a year. I set the checked flag on each entry before making the group exclusive, since on an exclusive group setChecked selects the item whatever value it is given.

The menu makes sense only for types that fetch by year. 12 Months Pipeline and Sales Funnel send no request in the block I am replacing, so they should not get an entry that does nothing. I put that test in usesYear and let both the menu and loadChartData rely on it. An unknown type, or no arguments at all, therefore gives no menu and no load that could never finish.

The request selection has to be callable more than once, so it moves out of onViewCreated into loadChartData. The analysis branch there reads employeeId from the arguments a second time, although it was already read with the same key and default on entry. I leave that repeat out, and the value sent is the same. The comment on defaultConstants claims the Performance chain starts only inside that block, which stops being true, so it needs new wording. So does the note on updatePipeLineByStageChartInfo that names its caller.

The real hazard is two loads at once. onHttpResponse knows a response only by its method tag: "performanceChartData" is stored in performaceObject and the next request follows, with no trace of the year it was asked for. If somebody picked 2023 while the 2025 chain was still under way, fields from both years could end up in one set of pages. I could wrap each request in a callback that remembers its year, but the pipeline and analysis requests probably pass the fragment itself as callback, so that reaches much further. A loading flag that disables the Year entry until the pages are built is enough.

That flag needs a way out when a step fails. A null response falls straight through onHttpResponse today. Now it also ends the load, and currentYear goes back to the year of the pages still on screen. If 2025 is showing and the load for 2023 fails, the menu shows 2025 checked again, in agreement with the charts. If the very first load fails there is no stored year, so currentYear keeps its value, and picking any entry, even the checked one, sends the requests again. This relies on executeHttpCall reporting failures as null, which the existing null check suggests but which I should confirm.

The year is stored in the argument bundle under "shownYear" only when a load finishes. onViewCreated reads it back, so returning to a rebuilt view gives 2023 and not the calendar year. A field alone would be lost when the system recreates the fragment. One small consequence is that a screen restored after New Year opens on the year it last showed, with the new year available in the menu. I accept that. The stored key also travels to any page that is given the same bundle, which should be harmless.

Building the pages a second time brings out something that a single load hides. The adapter is given tabNames after getFragmentList has run, and for Performance that method probably removes a team title when there is no team data. Starting the next load from the shortened list could put titles over the wrong charts or remove one too many. setTabList therefore copies the full list first, lets the adapter keep the trimmed one, and puts the copy back afterwards.

A new adapter also sends the pager to its first page. Somebody comparing My Performance across two years would have to swipe back after every pick. I read the open tab's title before the swap and look it up in the new titles. Titles are safer than positions here, because a team tab may exist in one year and not in another. If My Performance was open, indexOf gives 1 and that page is selected. If the title is gone, it gives -1 and the pager stays at the start.

The selection happens only for a position above zero, and only when the pager already had an adapter. On a rebuilt view the pager may be about to restore its own position, and forcing page 0 would undo that. I select after stlTeam.setViewPager so that the strip hears about the change. The strip is now attached more than once to the same pager, so I want to check that it clears its old tabs.

The menu has to be rebuilt when the flag changes, or it would show a stale check mark. setLoading asks the home page to do that, but only while the fragment is added, so a late null response after the user has left still does nothing visible. It still has to be checked that the activity neither clears the menu nor consumes unknown items before the fragment sees them, and that it has no group numbered 1 of its own. The old charts stay visible during a reload, with the Year entry disabled.

A test should pin the default first: with no stored year the first request carries the calendar year. Picking 2023 should send 2023 in every request of the chain that carries a year. A null response should bring back the earlier year and enable the menu. Two Performance loads in a row, the first with an empty team result and the second with data, should end with the full five titles. Sales Funnel and 12 Months Pipeline should have no Year entry.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,10 +93,17 @@
      */
     String employeeId;
     /**
-     * Calendar year when the view was created; sent as the "fy" request parameter and passed to
-     * the pages.
+     * Calendar year when the view was created, or the year picked from the menu; sent as the "fy"
+     * request parameter and passed to the pages.
      */
     int currentYear;
+    /**
+     * Argument key for the year of the pages on screen, so that a rebuilt view opens on it.
+     */
+    private static final String SHOWN_YEAR = "shownYear";
+    private static final int YEAR_GROUP = 1;
+    private static final int YEAR_COUNT = 5;
+    private boolean loading;
     DefaultConstants defaultConstants;
     AppCommonUtil commonUtil;
     private Context context;
@@ -105,8 +115,8 @@
      */
     Bundle bundle;
     /**
-     * Tab titles read by the adapter through getPageTitle, in the same order getFragmentList adds
-     * pages.
+     * All tab titles of the chart type, in the same order getFragmentList adds pages; setTabList
+     * gives the adapter a list without the titles of dropped pages.
      */
     List<String> tabNames;
     ViewPager vpListViewPager;
@@ -142,22 +152,13 @@
             // subtitle.
             chartType = bundle.getString("chartType", "12 Months Pipeline");
             employeeId = bundle.getString("employeeId", "0");
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            currentYear = bundle.getInt(SHOWN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
             subTitle = bundle.getString("subTitle", "");
             // defaultConstants is only assigned here, so getPerformanceEmployeeId relies on the
-            // arguments having been present; the performance chain that calls it also starts only
-            // inside this block.
+            // arguments having been present; without them chartType is null and loadChartData
+            // sends nothing.
             defaultConstants = DefaultConstants.getDefaultConstantsInstance();
-            // Performance starts a five-request chain, Pipeline By Stage a two-request chain and
-            // each analysis type a single request; the other types need no fetch.
-            if ("Performance".equals(chartType)) {
-                getPerformanceData(employeeId, String.valueOf(currentYear), this);
-            } else if ("Pipeline By Stage".equals(chartType)) {
-                updatePipeLineByStageChartInfo(employeeId, String.valueOf(currentYear), "-1");
-            } else if ("Loss Analysis".equals(chartType) || "Win Analysis".equals(chartType) || "Lead Analysis".equals(chartType)) {
-                employeeId = bundle.getString("employeeId", "0");
-                getAnalysisChartData(chartType, employeeId);
-            }
+            loadChartData();
         }
         // Titles are added per type in the same order getFragmentList adds pages. Only the two
         // local types call setTabList here; the fetching types call it from onHttpResponse once
@@ -239,7 +240,11 @@
      * requesting the next, so all five fields are set before getFragmentList reads them.
      */
     @Override public void onHttpResponse(String response, String method) throws JSONException, ParseException {
-        if (response != null) {
+        if (response == null) {
+            // Any pages on screen stay, so go back to their year and let the user pick again.
+            currentYear = bundle.getInt(SHOWN_YEAR, currentYear);
+            setLoading(false);
+        } else {
             if ("performanceChartData".equals(method)) {
                 performaceObject = response;
                 getHistoricalData(employeeId, this);
@@ -389,12 +394,28 @@
      * even widths, and attaches the pager to the strip.
      */
     private void setTabList() {
+        // A new adapter starts at the first page, so remember which tab is open now.
+        CharSequence openTitle = null;
+        if (vpListViewPager.getAdapter() != null) {
+            openTitle = vpListViewPager.getAdapter().getPageTitle(vpListViewPager.getCurrentItem());
+        }
+        // getFragmentList may remove titles; the next load has to start from all of them again.
+        List<String> allTabNames = new ArrayList<>(tabNames);
         listPagerAdapter = new ListPagerAdapter(getChildFragmentManager(), getFragmentList(), tabNames);
         vpListViewPager.setAdapter(listPagerAdapter);
         stlTeam.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         stlTeam.setSelectedIndicatorColors(AppCommonUtil.getColor(context, android.R.color.white));
         stlTeam.setDistributeEvenly(true);
         stlTeam.setViewPager(vpListViewPager);
+        int openPosition = tabNames.indexOf(openTitle);
+        if (openPosition > 0) {
+            vpListViewPager.setCurrentItem(openPosition, false);
+        }
+        tabNames = allTabNames;
+        if (loading) {
+            bundle.putInt(SHOWN_YEAR, currentYear);
+            setLoading(false);
+        }
     }
 
     /**
@@ -604,11 +625,65 @@
             AppCommonUtil.hideSoftKeyboard(context, getView());
             getActivity().onBackPressed();
         }
+        if (item.getGroupId() == YEAR_GROUP) {
+            // The year entries use the year itself as item id.
+            currentYear = itemId;
+            loadChartData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Called from onViewCreated with territory "-1"; the response is tagged "getPipelineChartData"
+     * Adds the Year entry for the types that fetch by year. It is disabled during a load, because
+     * responses do not tell their year and two loads could mix.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (usesYear()) {
+            SubMenu yearMenu = menu.addSubMenu("Year");
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int year = thisYear; year > thisYear - YEAR_COUNT; year--) {
+                yearMenu.add(YEAR_GROUP, year, Menu.NONE, String.valueOf(year)).setChecked(year == currentYear);
+            }
+            yearMenu.setGroupCheckable(YEAR_GROUP, true, true);
+            yearMenu.getItem().setEnabled(!loading);
+        }
+    }
+
+    private boolean usesYear() {
+        return "Performance".equals(chartType) || "Pipeline By Stage".equals(chartType)
+                || "Loss Analysis".equals(chartType) || "Win Analysis".equals(chartType)
+                || "Lead Analysis".equals(chartType);
+    }
+
+    /**
+     * Performance starts a five-request chain, Pipeline By Stage a two-request chain and each
+     * analysis type a single request, all for currentYear; the other types need no fetch.
+     */
+    private void loadChartData() {
+        if (!usesYear()) {
+            return;
+        }
+        setLoading(true);
+        if ("Performance".equals(chartType)) {
+            getPerformanceData(employeeId, String.valueOf(currentYear), this);
+        } else if ("Pipeline By Stage".equals(chartType)) {
+            updatePipeLineByStageChartInfo(employeeId, String.valueOf(currentYear), "-1");
+        } else {
+            getAnalysisChartData(chartType, employeeId);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (isAdded()) {
+            velvizaHomePage.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Called from loadChartData with territory "-1"; the response is tagged "getPipelineChartData"
      * and leads to updatePipeLineBySalesRep.
      */
     public void updatePipeLineByStageChartInfo(String employeeID, String currentYear, String territoryID) {
